The discover profile screen offers its follow button for whatever account it is opened with, and the code that opens it has no say in that. This is awkward when a profile is only meant to be read, most obviously the signed-in user's own, where following makes no sense. Let the opener ask newDiscoverProfileFragment for a profile without the follow control. In that mode the control takes no space and no follow request can be started from the screen. The choice must survive recreation of the fragment, and openers that say nothing must keep today's behaviour.

The factory newDiscoverProfileFragment takes one thing, a UserAccount, and puts it in the arguments Bundle under EXTRA_ACCOUNT. When the view is created, the fragment sets itself as clickHandler, disables the avatar and hands mAccount to the binding. Nothing along that path lets the opener state whether following is wanted, and the fragment itself makes no decision about it. Pressing the button goes straight into onBtnClick, which hides the label and shows the spinner with no condition in front of it.

The need is therefore an option on the factory, not a rule inside the fragment. The fragment could try to work out whether the account belongs to the signed-in user, but that would need session knowledge that the factory and view setup here do not use, and it would cover only one reason for a read-only profile. The opener already knows why it is showing the profile, so a Boolean named showFollow, true by default, puts the decision in the right place.

The value has to travel in the arguments, next to the account. A property set on the fragment after construction would be lost when the framework recreates the instance, and the button would come back after a rotation. The factory's own comment gives exactly this reason for putting the account in the Bundle, so a second key, EXTRA_SHOW_FOLLOW, follows the established pattern. Reading it with a default of true also means that a Bundle without the key, such as one saved by an earlier install of the app, behaves as a normal profile.

Compatibility of the factory needs a little care. A Kotlin call that passes only the account still compiles thanks to the default value. A Java call, or code already compiled against the one-argument method, would not find it any more, because Kotlin defaults alone do not produce the shorter signature. Marking the function with JvmOverloads keeps that signature in place. DiscoverProfilePagerActivity finds an existing page by tag and casts it to DiscoverProfileFragment, and that works as before because the class and its type stay the same.

Hiding is done on followContainer, the same view that the success path animates away once a follow has gone through. I use GONE rather than INVISIBLE because a read-only profile should not carry an empty gap where the button would sit. The label and the spinner probably live inside that container, given that the whole container is what disappears after a successful follow, so they should need no handling of their own; the layout is worth a quick look to confirm it.

Timing is the subtle part. Assigning mBinding.user does not necessarily update the views at once, since data binding usually defers its work to a later frame. If the layout ties the container's visibility to the user, a plain assignment to GONE could be overwritten a moment later. Calling executePendingBindings first flushes that work, so the hide has the last word. I do this only when the button is turned off, which leaves the order of events on the ordinary screen exactly as it is.

A hidden view takes no taps, so the visual change should be enough for a finger on the screen. Still, onBtnClick is public and the binding class calls it through its clickHandler, and which view triggers it is a matter for the layout. An early return when mShowFollow is false makes the promise hold whatever the layout does: no spinner and no request. It sits before the label is touched, so a stray call leaves the views alone.

Two inputs show the difference. With newDiscoverProfileFragment(account), the Bundle holds only the account today; afterwards it also holds true under the new key, the hiding step is skipped, and a press on the button still hides the label and shows the spinner. With newDiscoverProfileFragment(account, false), which does not compile today, the Bundle holds false, followContainer ends up GONE once the view is created, and onBtnClick returns before changing anything.

The comments need to keep pace. The header says that both fields are lateinit, and with a plain Boolean beside them that wording no longer fits, so it should name mBinding and mAccount. The factory's comment speaks of one value read back under one key, and it has to cover two. The new field can start as true and needs no lateinit, which Kotlin does not allow for a Boolean anyway.

A test should pin four things: the one-argument factory yields a visible control subject to whatever the layout decides, passing false yields GONE after the bindings have settled, calling onBtnClick in that mode leaves the label and spinner as they were, and a fragment recreated from its saved state keeps the choice. A Bundle built by hand with only EXTRA_ACCOUNT is worth a case too, since it exercises the default in the read and not the one in the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile from an account passed in the fragment arguments, with a button to
- * follow that user. The factory stores the account, onCreateView inflates the binding, and
- * onViewCreated reads the account back and binds it with this fragment as click handler. That
- * order matters because both fields are lateinit. onBtnClick calls FollowApi, shows a spinner in
- * place of the label, and on success updates the account and its follow container.
+ * follow that user unless the caller turns it off. The factory stores the account and that
+ * choice, onCreateView inflates the binding, and onViewCreated reads both back and binds the
+ * account with this fragment as click handler. That order matters because mBinding and mAccount
+ * are lateinit. When the button is offered, onBtnClick calls FollowApi, shows a spinner in place
+ * of the label, and on success updates the account and its follow container.
  */
 package com.loopeer.android.apps.maidou.ui.discover
 
@@ -27,14 +28,24 @@
     companion object {
         val EXTRA_ACCOUNT = "extra_account"
 
+        /** Whether the follow button is offered; a Bundle without this key counts as true. */
+        val EXTRA_SHOW_FOLLOW = "extra_show_follow"
+
         /**
-         * The account is put in the arguments Bundle so the framework keeps it when the fragment
-         * is recreated; onViewCreated reads it back under the same key.
+         * The account and the follow choice are put in the arguments Bundle so the framework keeps
+         * them when the fragment is recreated; onViewCreated reads them back under the same keys.
+         *
+         * @param account the user whose profile is shown
+         * @param showFollow false for a profile that is only to be read, such as the signed-in
+         * user's own; the follow container is then hidden and no follow request is sent
          */
-        fun newDiscoverProfileFragment(account: UserAccount): DiscoverProfileFragment {
+        @JvmOverloads
+        fun newDiscoverProfileFragment(account: UserAccount,
+                                       showFollow: Boolean = true): DiscoverProfileFragment {
             val fragment = DiscoverProfileFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_ACCOUNT, account)
+            bundle.putBoolean(EXTRA_SHOW_FOLLOW, showFollow)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +57,12 @@
      */
     lateinit var mBinding: FragmentDiscoverProfileBinding
     lateinit var mAccount: UserAccount
+
+    /**
+     * False when the caller asked for a profile without the follow button. Set in onViewCreated.
+     */
+    private var mShowFollow = true
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover_profile, container, false)
         return mBinding.root
@@ -58,9 +75,17 @@
         // The avatar is turned off so it takes no taps on this screen.
         mBinding.avatarImage.isEnabled = false
         mBinding.user = mAccount
+        mShowFollow = arguments.getBoolean(EXTRA_SHOW_FOLLOW, true)
+        if (!mShowFollow) {
+            hideFollowContainer()
+        }
     }
 
     fun onBtnClick() {
+        // Without the follow button no request may start, whichever view the click came from.
+        if (!mShowFollow) {
+            return
+        }
         // The label hides and the spinner runs until the response arrives.
         mBinding.followText.visibility = View.INVISIBLE
         mBinding.circleProgress.visibility = View.VISIBLE
@@ -90,4 +115,13 @@
                 .doOnNext { RxBus.getDefault().send(LoadMoreActionEvent.INSTANCE) }
                 .subscribe({ }, { it.printStackTrace() }))
     }
+
+    /**
+     * Takes the follow container off the screen without leaving a gap. The pending bindings run
+     * first so that a deferred update for the user cannot bring the container back afterwards.
+     */
+    private fun hideFollowContainer() {
+        mBinding.executePendingBindings()
+        mBinding.followContainer.visibility = View.GONE
+    }
 }
